Binding the knowledge-base info screen stops at the first view it cannot find, so the NullPointerException names only one ID. When a layout variant or a refactor drops or renames several views at once, finding them all takes one run per ID. Binding should check every required view of this layout first and then fail once, naming every missing ID in lookup order. A lone missing view should produce exactly the same message as today. Problems inside the title bar may still be reported separately. A fully valid layout must bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. Before each lookup it assigns `id`, calls `ChildViewFinder.findViewByIdRecursive`, and breaks out of the block on the first null. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so plainly: only the first missing ID is reported, even if later ones are missing too. The cause is structural. A `break` ends the whole block, so nothing after the first miss is ever looked up.

For a layout that is missing `kb_name` and `publish_kb`, the current lines throw "Missing required view with ID: " plus the resource name of `kb_name`, which ends in `id/kb_name`. The `publish_kb` gap shows up only after that is fixed and the screen is run again. With nineteen lookups plus the title bar, a layout that drifted in several places can take many rounds to repair. The goal is one exception that lists both names.

The labelled-break shape cannot report several misses, so `bind` has to change shape. Every lookup runs, and each miss is recorded. I want the call sites to stay one line per view, so I'm adding a private generic helper, `findRequiredView`. It calls `ChildViewFinder.findViewByIdRecursive`, adds `rootView.getResources().getResourceName(id)` to a `List<String>` when the result is null, and returns the result either way. The existing call sites assign that finder's result straight to `ImageView`, `Button`, `ConstraintLayout` and plain `View` with no cast, so its return type is probably a generic `T extends View`. That lets the helper's own `T` be inferred from the assignment in the same way. Resolving the name at the moment of the miss keeps the text identical to what the old tail produced for the same ID.

I considered keeping the block and replacing every `break` with a list append. That would still need a flag for each local to reach the constructor, and it leaves twenty near-identical three-line `if` statements. The helper removes the mutable `id` variable completely. That variable existed only so the code after the break knew which lookup failed, and the list now carries that information.

After the last lookup, `title_bar`, a single check decides the outcome. If the list is not empty, `bind` throws. A second private helper, `missingViewsException`, builds the exception. With exactly one entry it uses the unchanged text "Missing required view with ID: " plus the name. With more entries it uses "Missing required views with IDs: " plus the names joined by ", ". The single-miss message stays byte for byte the same on purpose. Anything matching on it, such as a test or a crash grouping rule, keeps working, and the message changes only in the multi-miss case the task asks about. The exception type stays `NullPointerException`, so code that catches it behaves the same.

For joining I'm using `android.text.TextUtils.join`. It belongs to the platform the file already builds on and needs no minimum API level, whereas `String.join` may depend on the project's desugaring setup. That adds imports for `TextUtils`, `ArrayList` and `List`.

The title bar is the subtle part. Today `TitleBarBinding.bind(titleBar)` runs only when every earlier lookup and `title_bar` itself succeeded, because any miss breaks out before reaching it. I'm keeping that ordering. The nested bind runs only after the list is confirmed empty. If I called it whenever `title_bar` was found, a missing view inside the title bar would throw from `TitleBarBinding.bind` with its own single ID. That would hide the list I just collected for this layout. The nested binding has its own rules and probably still stops at its first miss, so its failures are reported separately, as the task allows. The comment above that call needs rewording, since it now runs after the combined check rather than after a lone `title_bar` check.

The `LinearLayout` cast also stays where it is, after every lookup and after the nested bind. A root of the wrong type therefore still fails with `ClassCastException` only when all views are present. The comment about that stays true and only moves with the re-indented `return`, which now sits directly in the method body instead of inside the labelled block.

Within this layout, lookup order is the order of the calls, which matches today's fixed order from `cover` through `title_bar`. The list therefore preserves it. With `kb_name` and `publish_kb` missing, the new lines throw "Missing required views with IDs: " followed by the `kb_name` name, ", ", and the `publish_kb` name. `kb_name` comes first because it is looked up first. With only `hint_kb_desc` missing, both the old and the new code throw "Missing required view with ID: " plus the `hint_kb_desc` name.

Some edge cases. If every view is missing, the list holds twenty names and the message gets long, but every name is one the developer needs. If `title_bar` is among the missing, its name is listed with the others and `TitleBarBinding.bind` is never called, just as it never was when a lookup broke out early. `getResourceName` can throw for an unknown ID. It is called with the same IDs as before, only possibly more of them in one call to `bind`, and since those IDs come from `R.id` they should resolve.

On a layout where every view exists, the new `bind` performs the same twenty lookups in the same order, calls `TitleBarBinding.bind` once, and passes the same arguments to the constructor. Nothing observable changes for the normal path. Neither `inflate` overload changes, since they just delegate to `bind`.

A few comments need to follow the behaviour. The class header says a missing view ends in an exception naming the first missing ID, and that is no longer true. The field comment on `labelDescRequireMark` and `labelNameRequireMark` should say that their absence is reported alongside any other missing view. The old comments inside `bind` about the `break` and "only the first missing one" go away with the block, replaced by short comments describing the collect-then-throw flow. I'm also adding a Javadoc on `bind` that states the all-at-once reporting.

A test should inflate or construct a root that lacks `kb_name` and `publish_kb` and assert the plural message lists both names in that order. A second test should remove only one view and assert the singular message is unchanged. A third should remove `title_bar` together with a leaf view and check that both appear without the nested binding being reached. A last one should confirm that a complete layout still binds and that `getRoot` returns the passed root.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the fragment_rag_kb_info layout, whose root is a
  * LinearLayout, including a nested TitleBarBinding for the title_bar child. Both inflate overloads
  * create the layout and hand it to bind. bind looks up each ID in a fixed order, binds title_bar
- * through TitleBarBinding.bind, and builds the object only when every lookup succeeds. A missing
- * view ends in NullPointerException naming the first missing ID, raised either here or by
- * TitleBarBinding.bind for views inside the title bar.
+ * through TitleBarBinding.bind, and builds the object only when every lookup succeeds. Missing
+ * views of this layout end in a single NullPointerException naming every missing ID in lookup
+ * order. Views missing inside the title bar are reported by TitleBarBinding.bind, which is reached
+ * only when all of this layout's own views are present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bd.librag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_rag_kb_info layout.
  */
@@ -59,7 +64,8 @@
     public final TextView kbTag;
     /**
      * bind treats this and labelNameRequireMark as required like every other field, so a layout
-     * without them cannot be bound.
+     * without them cannot be bound, and their absence is reported together with any other missing
+     * view.
      */
     @NonNull
     public final TextView labelDescRequireMark;
@@ -146,151 +152,83 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of the fragment_rag_kb_info layout found under {@code rootView}. Every ID
+     * is looked up before anything is reported, so when views are missing the
+     * NullPointerException names all of them, in lookup order, rather than only the first.
+     */
     @NonNull
     public static RagKbInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search, so after a break it holds the ID that was not found.
-        missingId: {
-            // IDs are checked in this fixed order, and only the first missing one is reported even
-            // if later ones are also missing.
-            id = R.id.cover;
-            ImageView cover = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_right_arrow;
-            ImageView descRightArrow = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (descRightArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_kb_desc;
-            TextView hintKbDesc = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (hintKbDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.item_kb_cover;
-            // A null result for any of the four containers stops binding just as a missing leaf
-            // view does.
-            ConstraintLayout itemKbCover = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (itemKbCover == null) {
-                break missingId;
-            }
-
-            id = R.id.item_kb_desc;
-            ConstraintLayout itemKbDesc = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (itemKbDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.item_kb_name;
-            ConstraintLayout itemKbName = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (itemKbName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_kb_tag;
-            ConstraintLayout itemKbTag = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (itemKbTag == null) {
-                break missingId;
-            }
-
-            id = R.id.kb_desc;
-            TextView kbDesc = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (kbDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.kb_name;
-            TextView kbName = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (kbName == null) {
-                break missingId;
-            }
-
-            id = R.id.kb_tag;
-            TextView kbTag = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (kbTag == null) {
-                break missingId;
-            }
-
-            id = R.id.label_desc_require_mark;
-            TextView labelDescRequireMark = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelDescRequireMark == null) {
-                break missingId;
-            }
-
-            id = R.id.label_kb_cover;
-            TextView labelKbCover = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelKbCover == null) {
-                break missingId;
-            }
-
-            id = R.id.label_kb_desc;
-            TextView labelKbDesc = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelKbDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.label_kb_name;
-            TextView labelKbName = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelKbName == null) {
-                break missingId;
-            }
-
-            id = R.id.label_kb_tag;
-            TextView labelKbTag = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelKbTag == null) {
-                break missingId;
-            }
-
-            id = R.id.label_name_require_mark;
-            TextView labelNameRequireMark = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (labelNameRequireMark == null) {
-                break missingId;
-            }
-
-            id = R.id.name_right_arrow;
-            ImageView nameRightArrow = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (nameRightArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.publish_kb;
-            Button publishKb = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (publishKb == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_right_arrow;
-            ImageView tagRightArrow = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (tagRightArrow == null) {
-                break missingId;
-            }
-
-            // Kept as a plain View because it is handed to TitleBarBinding.bind instead of being
-            // stored directly.
-            View titleBar;
-            id = R.id.title_bar;
-            titleBar = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Runs only after title_bar itself is found. If a view inside it is missing,
-            // TitleBarBinding.bind throws with its own missing ID and this method does not return.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            // The cast of the root to LinearLayout happens only here, after every lookup. A root
-            // of another type throws ClassCastException instead of the missing-ID error.
-            return new RagKbInfoBinding((LinearLayout) rootView, cover, descRightArrow, hintKbDesc,
-                    itemKbCover, itemKbDesc, itemKbName, itemKbTag, kbDesc, kbName, kbTag,
-                    labelDescRequireMark, labelKbCover, labelKbDesc, labelKbName, labelKbTag,
-                    labelNameRequireMark, nameRightArrow, publishKb, tagRightArrow,
-                    binding_titleBar);
-        }
-        // Reached only through a break, with id naming the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // IDs are looked up in this fixed order, and a miss does not stop the later lookups: each
+        // missing ID is recorded and all of them are reported together.
+        List<String> missingIds = new ArrayList<>();
+        ImageView cover = findRequiredView(rootView, R.id.cover, missingIds);
+        ImageView descRightArrow = findRequiredView(rootView, R.id.desc_right_arrow, missingIds);
+        TextView hintKbDesc = findRequiredView(rootView, R.id.hint_kb_desc, missingIds);
+        // A missing container is recorded just as a missing leaf view is.
+        ConstraintLayout itemKbCover = findRequiredView(rootView, R.id.item_kb_cover, missingIds);
+        ConstraintLayout itemKbDesc = findRequiredView(rootView, R.id.item_kb_desc, missingIds);
+        ConstraintLayout itemKbName = findRequiredView(rootView, R.id.item_kb_name, missingIds);
+        ConstraintLayout itemKbTag = findRequiredView(rootView, R.id.item_kb_tag, missingIds);
+        TextView kbDesc = findRequiredView(rootView, R.id.kb_desc, missingIds);
+        TextView kbName = findRequiredView(rootView, R.id.kb_name, missingIds);
+        TextView kbTag = findRequiredView(rootView, R.id.kb_tag, missingIds);
+        TextView labelDescRequireMark = findRequiredView(rootView, R.id.label_desc_require_mark,
+                missingIds);
+        TextView labelKbCover = findRequiredView(rootView, R.id.label_kb_cover, missingIds);
+        TextView labelKbDesc = findRequiredView(rootView, R.id.label_kb_desc, missingIds);
+        TextView labelKbName = findRequiredView(rootView, R.id.label_kb_name, missingIds);
+        TextView labelKbTag = findRequiredView(rootView, R.id.label_kb_tag, missingIds);
+        TextView labelNameRequireMark = findRequiredView(rootView, R.id.label_name_require_mark,
+                missingIds);
+        ImageView nameRightArrow = findRequiredView(rootView, R.id.name_right_arrow, missingIds);
+        Button publishKb = findRequiredView(rootView, R.id.publish_kb, missingIds);
+        ImageView tagRightArrow = findRequiredView(rootView, R.id.tag_right_arrow, missingIds);
+        // Kept as a plain View because it is handed to TitleBarBinding.bind instead of being
+        // stored directly.
+        View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Runs only once every view above, title_bar included, has been found. If a view inside
+        // the title bar is missing, TitleBarBinding.bind throws with its own missing ID and this
+        // method does not return.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+        // The cast of the root to LinearLayout happens only here, after every lookup. A root of
+        // another type throws ClassCastException instead of the missing-ID error.
+        return new RagKbInfoBinding((LinearLayout) rootView, cover, descRightArrow, hintKbDesc,
+                itemKbCover, itemKbDesc, itemKbName, itemKbTag, kbDesc, kbName, kbTag,
+                labelDescRequireMark, labelKbCover, labelKbDesc, labelKbName, labelKbTag,
+                labelNameRequireMark, nameRightArrow, publishKb, tagRightArrow, binding_titleBar);
+    }
+
+    /**
+     * Looks up one required view and records its resource name in {@code missingIds} when it is
+     * absent. Returns the view, or null after recording the miss.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ChildViewFinder.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the recorded missing IDs. A single ID keeps the singular message;
+     * several IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
